The poll list lets the user pick an option, but the code that shows it has no way to learn about the choice. It is not told when the selection changes and cannot ask which option is currently chosen, short of walking the poll items itself. The adapter should report each new choice and answer which option is selected, so a dialog can react, for example by enabling a submit action.

Today the adapter handles the selection entirely inside the row's click listener. When a row whose item is not checked is clicked, every poll item is unchecked, the clicked item is checked, and `notifyDataSetChanged()` refreshes the rows so the highlight color follows the choice. Nothing leaves the adapter. The dialog code builds the adapter with `new PollAdapter(FanCraftState.activity, notification)` and has no hook to hear about a click. To find the chosen option it would have to reach into `notification.getContent().getPoll()` and repeat the same null checks that `getCount` already does. The selection state lives in the items, but the adapter owns the rule that exactly one item ends up checked, so the adapter should expose it.

I plan two small additions. The first is a nested listener interface with a setter. The click handler calls it right after the new item is checked and the list is refreshed. The second is a getter that returns the checked item, or null. It uses the same guard as `getCount` for missing content or a missing poll list, so it never throws on an empty notification. I prefer a dedicated listener over having callers wrap the list's own item-click handling, because `getView` already sets an `OnClickListener` on each row, and a list-level item click would compete with it or be swallowed by it. The callback passes the `PollItem` itself rather than a position. The handler reads the item from the row's `ViewHolder`, which always matches what the row currently shows, so there is no risk of a stale position after recycling.

The callback fires only when the selection really changes. The existing guard `if (!holder.item.isChecked())` stays, so clicking an already checked row still does nothing and reports nothing. The listener is optional and null by default, which keeps the current constructor call working exactly as it does today. The getter does not rely on clicks. If the notification arrives with an item already marked checked, it returns that item. If several items were somehow checked in the incoming data, it returns the first in list order.

Take a poll with options A, B and C, none checked. Today, clicking B checks B and repaints the rows, and the dialog knows nothing. With the change, the listener receives B, and `getCheckedItem()` returns B. Before any click it returns null. If the user then clicks C, the listener receives C and the getter returns C. A second click on C produces no callback. For a notification whose content is null, `getCount()` is 0 as before and the getter returns null instead of throwing.

A test should pin down four things. The callback fires once with the clicked item on a change, and does not fire when the checked row is clicked again. The getter returns null for missing content and for a poll with nothing checked. After a click, exactly one item reports checked and the getter returns that item.

@@ -31,6 +31,35 @@
 	public PollAdapter(Activity activity, NotificationBean.PollyNotification notification) {
 		this.activity = activity;
 		this.notification = notification;
+	}
+
+	/**
+	 * Receives the option a click has just made the only checked one.
+	 */
+	public interface OnPollOptionCheckedListener {
+		void onPollOptionChecked(NotificationBean.PollItem item);
+	}
+
+	private OnPollOptionCheckedListener onPollOptionCheckedListener;
+
+	public void setOnPollOptionCheckedListener(OnPollOptionCheckedListener listener) {
+		this.onPollOptionCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the first checked option, or null when the poll is missing or nothing is checked.
+	 */
+	public NotificationBean.PollItem getCheckedItem() {
+		NotificationBean.Content content = notification.getContent();
+		if (content == null || content.getPoll() == null) {
+			return null;
+		}
+		for (NotificationBean.PollItem item : content.getPoll()) {
+			if (item.isChecked()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +148,9 @@
 					}
 					holder.item.setChecked(true);
 					notifyDataSetChanged();
+					if (onPollOptionCheckedListener != null) {
+						onPollOptionCheckedListener.onPollOptionChecked(holder.item);
+					}
 				}
 			}
 		});
